When a controller file is unchanged but a DTO it takes as a request body changes, the follow-up endpoint report names only the top-level body class as its cause. If the actual change sits in a nested class, for example an address object inside an order request, the report still says only the order request changed, and the reader has to search the class reports to find the real source. Only the first matching root is named even when more match. Follow-up reports should name every matching body root, plus the nested changed classes behind each root.

Today the analyzer turns each changed DTO or VO report into a set of request-body root class names through the nesting index. It then records, per controller source file, the union of those root names in a `Map<String, Set<String>>`. After the affected files are parsed again at both commits and diffed, `findRelatedDto` walks the parameter changes of each PARAM_CHANGED report. It returns the parent DTO name of the first body change whose `getParentDto()` is among the mapped roots, and that name becomes the `causedBy` passed to `EndpointChangeReport.dtoFollowUp`.

The weakness is what the map throws away. While collecting, the code knows exactly which changed class produced each root, because the loop runs over one `ClassChangeReport` at a time and calls `resolveBodyRoots` for that report. Once `addAll(bodyRootClasses)` runs, that link is gone. The set for a file only says that some root is involved. It does not say that it is involved because `AddressDto` gained a field, three levels below the body type the controller declares. For a follow-up report this is the key fact: the controller file itself did not change, so the reader's only question is which model change reached this endpoint.

Take a concrete case. `CreateOrderDto` is the body of `OrderController.create`, it holds an `AddressDto`, and only `AddressDto` has a field change. `resolveBodyRoots` gives {"CreateOrderDto"}, the file maps to {"CreateOrderDto"}, and the kept report gets `causedBy` = "CreateOrderDto". After the change the same report should say "CreateOrderDto (via AddressDto)". If `CreateOrderDto` itself is the changed class, the result should stay "CreateOrderDto", exactly as now. That keeps the common case unchanged and adds detail only where something was lost.

So the mapping has to keep one more level: controller file to root name to the nested changed classes that led to it, a `Map<String, Map<String, Set<String>>>`. I keep `LinkedHashMap` and `LinkedHashSet` throughout. The iteration over `controllerToDtos.keySet()` in `analyze` then still visits files in the order a DTO first mapped them, so the existing comment about read order stays true and the parser sees the same files in the same sequence. Roots within a file keep their first-seen order, and so do changed classes within a root, which makes the cause text stable from run to run.

I also considered a different structure: recording the cause on the side, keyed by root name alone, across all files. That would be wrong when two controllers use the same root but were reached through different changed classes. The inputImpactEndpoints of `AddressDto` might list only one of them, and another nested class might reach the other. Keeping the nesting per file follows the same rule the present code already uses for roots, where a root only counts for a file if a changed class listed an endpoint in that file.

One subtlety is the class counting as its own root. With no nesting index, `resolveBodyRoots` returns the class itself when its name ends in "Dto". With an index, a changed body type probably appears among its own roots as well. In both cases listing it under "via" would be noise: "OrderDto (via OrderDto)". So when collecting, I create the root entry in every case but add the changed class only when it is not the root itself. Renames need the same care. `resolveBodyRoots` also looks up roots under `getOldClassName()`, so a renamed body type may come back as its old name. That root should not be shown as reached via its own new name. The comparison therefore checks both the current and the old class name, and `String.equals` with a null old name is simply false.

The entry has to exist even when its set of nested classes stays empty. `describeCauses` decides whether a report is kept by checking membership in the root key set, as `findRelatedDto` did with its `Set<String>`. An empty nested set must still mean the root is mapped.

On the attribution side, the present loop returns on the first match. I collect every mapped root the body changes touch, in the order they first appear, and describe each one. The results are joined with "; ". In the usual case an endpoint has a single request body, so there is one root, and the only visible difference is the optional "(via ...)" suffix. Where the parser does report body changes under two mapped roots, today only the first is named. The report now says, for example, "CreateOrderDto (via AddressDto); PaymentDto". Stopping at the first root would be the same incompleteness this change is meant to remove.

The filtering rule must not move. A report is kept exactly when at least one body change has a non-null parent among the file's mapped roots. The new helper returns null in exactly the cases the old one did: no body change, only null parents, parents that are not mapped, or a source file missing from the map. That last case falls back to `Map.of()`, as before it fell back to `Set.of()`. The PARAM_CHANGED and `hasParameterChanges()` guards in `analyze` stay where they are, and no report is dropped or added compared with today.

The structure of the helpers is chosen so each has one job. `findRelatedRoots` is the old matching loop, which now gathers instead of returning early. `describeRoot` formats one root with its nested classes. `describeCauses` replaces `findRelatedDto` and combines the two, so the call site in `analyze` still passes the report and the mapping and gets a string or null. The old method name would no longer describe what is returned, and it is private, so renaming it affects nothing outside this class.

The `causedBy` text is the one change a caller would notice. The only caller hands the result of `analyze` to the general API report list, and that list is probably rendered for people to read. I still need to check that nothing parses `causedBy` back into a class name, for example to look up the DTO again. If something did, the first token before " (" or ";" is still the root name, which limits the damage. Names the class reports carry are taken from `getClassName()`, so a renamed nested class appears under its new name.

The comments have to follow. The header block describes the mapping as file to root classes and says only that qualifying reports are kept. It should now say that the changed classes behind each root are remembered and that kept reports name every matching root with those classes. The Chinese Javadoc on the collector describes a file-to-root-set mapping and needs the extra level. The comment next to `computeIfAbsent` talks about root names accumulating in one set, and the comment at the filter speaks of "one of its body changes". Both get reworded so they are not left stating the old behaviour.

A test should pin down several cases. First, a nested change gives "Root (via Nested)". Second, a change to the root class itself gives the bare root name. Third, two changed nested classes under the same root in the same file give "Root (via A, B)" in the order their class reports arrived. Fourth, the null-index fallback with "OrderDto" still gives "OrderDto", while "OrderVo" still gives no report. Fifth, a renamed root found under its old name does not list itself under "via". Sixth, a controller already in `alreadyScannedFiles` still contributes nothing. Finally, a report whose body changes have a parent outside the mapped roots is still discarded.

@@ -2,10 +2,12 @@
  * Produces follow-up endpoint reports for controllers whose files were not among the scanned
  * changes but whose request-body DTOs changed. It reads inputImpactEndpoints from the reports of
  * DTO or VO classes that have field changes, and maps each controller source file to the
- * request-body root classes of the changed class. Those files are parsed again at both commits and
- * compared with the same engines ApiChangeAnalyzer uses. Only parameter-change reports whose body
- * parameter belongs to one of the mapped roots are kept, so the class reports must already hold
- * their input impact endpoints.
+ * request-body root classes of the changed class, remembering for every root which nested changed
+ * classes led to it. Those files are parsed again at both commits and compared with the same
+ * engines ApiChangeAnalyzer uses. Only parameter-change reports whose body parameter belongs to one
+ * of the mapped roots are kept, so the class reports must already hold their input impact
+ * endpoints. Each kept report names every mapped root its body changes touch, followed by the
+ * nested changed classes behind that root, for example "CreateOrderDto (via AddressDto)".
  */
 package com.fenralor.api.analyzer;
 
@@ -59,8 +61,8 @@
                                               List<ClassChangeReport> classReports,
                                               Set<String> alreadyScannedFiles,
                                               DtoNestIndex nestIndex) throws IOException {
-        // 1. 收集受影响的 Controller 文件 → 相关请求体根 DTO 类名集合
-        Map<String, Set<String>> controllerToDtos = collectImpactedControllers(
+        // 1. 收集受影响的 Controller 文件 → 请求体根 DTO 类名 → 导致其变化的嵌套 DTO/VO 类名
+        Map<String, Map<String, Set<String>>> controllerToDtos = collectImpactedControllers(
                 classReports, alreadyScannedFiles, nestIndex);
         // When no DTO-linked controller is left to examine, no git reads or parsing happen at all.
         if (controllerToDtos.isEmpty()) {
@@ -95,9 +97,10 @@
             // Only PARAM_CHANGED reports with at least one parameter change are considered. New,
             // removed, path-only and method-only reports are dropped here.
             if (report.getChangeKind() == ApiChangeKind.PARAM_CHANGED && report.hasParameterChanges()) {
-                String causedBy = findRelatedDto(report, controllerToDtos);
-                // A report is kept only when one of its body changes comes from a mapped root DTO.
-                // Otherwise it is discarded even though its parameters changed.
+                String causedBy = describeCauses(report, controllerToDtos);
+                // A report is kept only when at least one of its body changes comes from a mapped
+                // root DTO; causedBy then describes every such root. Otherwise it is discarded even
+                // though its parameters changed.
                 if (causedBy != null) {
                     reports.add(EndpointChangeReport.dtoFollowUp(report, causedBy));
                 }
@@ -107,13 +110,14 @@
     }
 
     /**
-     * 从类变更报告中收集受影响的 Controller 文件 → 请求体根 DTO 类名集合的映射。
+     * 从类变更报告中收集受影响的 Controller 文件 → 请求体根 DTO 类名 → 嵌套变更类名集合的映射。
      * 通过嵌套索引把变更的 DTO/VO 映射到其所在的请求体根 DTO，跳过已扫描过的文件。
-     */
-    private Map<String, Set<String>> collectImpactedControllers(
+     * 根 DTO 自身（含重命名前的旧名）发生变更时，只登记根 DTO，不计入嵌套变更类名集合。
+     */
+    private Map<String, Map<String, Set<String>>> collectImpactedControllers(
             List<ClassChangeReport> classReports, Set<String> alreadyScannedFiles,
             DtoNestIndex nestIndex) {
-        Map<String, Set<String>> controllerToDtos = new LinkedHashMap<>();
+        Map<String, Map<String, Set<String>>> controllerToDtos = new LinkedHashMap<>();
 
         for (ClassChangeReport report : classReports) {
             // Classes without field changes, and classes other than DTO or VO, contribute nothing.
@@ -132,13 +136,26 @@
                 if (alreadyScannedFiles.contains(sourceFile)) {
                     continue;
                 }
-                // Several changed DTOs can point at the same controller; their root names
-                // accumulate in one set for that file.
-                controllerToDtos.computeIfAbsent(sourceFile, k -> new LinkedHashSet<>())
-                        .addAll(bodyRootClasses);
+                // Several changed DTOs can point at the same controller and even at the same root;
+                // roots accumulate per file, and nested changed classes accumulate per root. The
+                // root entry is created even when the changed class is the root itself, so an
+                // empty set still marks the root as mapped.
+                Map<String, Set<String>> rootToNested =
+                        controllerToDtos.computeIfAbsent(sourceFile, k -> new LinkedHashMap<>());
+                for (String root : bodyRootClasses) {
+                    Set<String> nested = rootToNested.computeIfAbsent(root, k -> new LinkedHashSet<>());
+                    if (!isSameClass(report, root)) {
+                        nested.add(report.getClassName());
+                    }
+                }
             }
         }
         return controllerToDtos;
+    }
+
+    /** 判断根 DTO 是否就是变更类本身（包括重命名前的旧类名） */
+    private boolean isSameClass(ClassChangeReport report, String root) {
+        return root.equals(report.getClassName()) || root.equals(report.getOldClassName());
     }
 
     /** 解析嵌套 DTO 对应的请求体顶层根类名 */
@@ -162,22 +179,53 @@
         return bodyRootClasses;
     }
 
-    /** 找到变更字段匹配的 body 入参 DTO 类名 */
-    private String findRelatedDto(EndpointChangeReport report, Map<String, Set<String>> controllerToDtos) {
-        // A source file that is not in the map yields an empty set, so no change can match and
+    /**
+     * 描述 endpoint 的变更来源：列出所有匹配的 body 入参根 DTO，以及每个根 DTO 背后实际变更的嵌套类。
+     * 没有任何匹配时返回 null。
+     */
+    private String describeCauses(EndpointChangeReport report,
+                                  Map<String, Map<String, Set<String>>> controllerToDtos) {
+        // A source file that is not in the map yields an empty mapping, so no change can match and
         // null is returned.
-        Set<String> relatedDtos = controllerToDtos.getOrDefault(report.getSourceFile(), Set.of());
+        Map<String, Set<String>> rootToNested =
+                controllerToDtos.getOrDefault(report.getSourceFile(), Map.of());
+        Set<String> matchedRoots = findRelatedRoots(report, rootToNested.keySet());
+        if (matchedRoots.isEmpty()) {
+            return null;
+        }
+        // Roots are described in the order their body changes first appear and joined with "; ".
+        List<String> descriptions = new ArrayList<>();
+        for (String root : matchedRoots) {
+            descriptions.add(describeRoot(root, rootToNested.get(root)));
+        }
+        return String.join("; ", descriptions);
+    }
+
+    /** 找到变更字段匹配的全部 body 入参根 DTO 类名，保持首次出现的顺序 */
+    private Set<String> findRelatedRoots(EndpointChangeReport report, Set<String> relatedDtos) {
+        Set<String> matched = new LinkedHashSet<>();
         for (ParameterChange change : report.getParameterChanges()) {
-            // Only changes whose source is "body" are considered. The first one whose parent DTO
-            // is among the mapped roots decides the result.
+            // Only changes whose source is "body" are considered, and only when their parent DTO
+            // is among the mapped roots.
             if ("body".equals(change.getSource())) {
                 String parent = change.getParentDto();
                 if (parent != null && relatedDtos.contains(parent)) {
-                    return parent;
-                }
-            }
-        }
-        return null;
+                    matched.add(parent);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 描述单个根 DTO：没有嵌套变更类时只返回根类名，例如 "OrderDto"；
+     * 否则附加嵌套变更类，例如 "CreateOrderDto (via AddressDto, PhoneDto)"。
+     */
+    private String describeRoot(String root, Set<String> nestedChanged) {
+        if (nestedChanged == null || nestedChanged.isEmpty()) {
+            return root;
+        }
+        return root + " (via " + String.join(", ", nestedChanged) + ")";
     }
 
     private List<String> buildSearchDirs(AppConfig config) {
